The e-mail account tests stop at the first refusal. They show that differing sign-up passwords, a wrong sign-in password and an unknown reset address are turned away, but never that the user can fix the entry on the same screen and carry on, although one comment promises exactly that. The reset test also never shows that the old password worked beforehand, that the sign-in screen now refuses it, or that other accounts are left alone. Please cover these, keep every existing check, and make a missing toast report what was shown instead.

The three screens under test can all refuse what the user enters, and the present tests treat the refusal as the end of the story. The wrong-password case types "wrong", waits for the toast "Wrong e-mail or password", checks that the stored e-mail is empty and finishes. For a real user that is the middle of the journey: the next thing they do is type the right password on the same screen.

The forgot-password case makes the gap explicit. Its comment says the screen stays open after an unknown address so the user can correct it, yet the only thing asserted is that forgot.isFinishing() is false. A screen that stays open but ignores its button after one failure satisfies that line completely, so the comment promises more than the test holds.

The failure I want to catch is state left behind by a refused attempt: a flag that is never cleared, a request object that cannot be used twice, a stale value carried into the next call. None of that shows when every test opens a new screen and uses it once. So each new case makes the refused attempt and the corrected one on the same activity instance, and judges the second by the outcome a first-time success would have.

For sign-up, I submit "secret" against "secrets", check the passwd_verify toast, and ask the server whether it lets the address in. It must not, because a mismatch that still registered the address would probably make the corrected attempt fail on an address already taken. Then I retype both password fields and expect Camera_activity, the stored e-mail, and a server that now accepts the pair. I retype both instead of only the confirmation because a screen may reasonably clear its password fields after a refusal, and the test should not depend on that choice.

That server question comes straight after the click, so a stray registration request still on its way could slip past it. It remains a useful check, since the mismatch is meant to be caught before any request, and a late registration would probably still upset the second attempt. I prefer that to a fixed sleep, which would slow every run to prove an absence.

For sign-in, the corrected attempt has to travel the same road as the ordinary one: contacts, name screen, home. Those steps stand inline in the existing sign-in test, including the check that the name field arrives filled with "Bo". I move them into throughToHome so that both tests assert the same path, name check included. The phone number moves into a small helper as well, because the flow after sign-in probably depends on the account having one, and the new case should start from the same server state as the existing one.

With concrete values, the wrong-password account is registered with "secret". Under the present lines, "wrong" gives the toast and an empty stored e-mail, and the test ends there. In the new case "wrong" gives the same toast and the screen is still open; "secret" on that same screen then leads to HomeActivity, the stored e-mail equals the address, the stored XMPP password equals the one registration returned, and TestApp.online holds within its 30000 wait.

The reset test has a different weakness. It asserts that login.php answers "secret" with "false" after the reset, but nothing beforehand shows that "secret" was ever accepted. If login.php refused every pair, that assertion would pass just as well. Asking the same question before the reset turns the pair of answers into evidence: accepted, then refused, with only the reset in between.

I put that question into accepts, which negates the same "false" test on the login.php answer that the present assertion uses. Reading a successful answer this way assumes that it carries no quoted "false" in some other field. That is probably so, but it still has to be checked against the live server, because the present lines only ever look at a refusal. The same goes for an address with no account, which I expect to be refused in the same form.

The reset test can also go further on both sides. The user comes back to the sign-in screen afterwards, so I submit the old password there and expect the usual refusal and an empty stored e-mail. And a second account, registered with the same password, must still be accepted. A reset that updates too many rows would be a serious fault, and nothing in these lines would reveal it today.

The corrected reset follows the same pattern. An unknown address gives "No account with this e-mail", and the registered account must still take "secret" at that point. Entering the registered address on the same screen then has to close it, show the message naming that address, and leave "secret" refused.

Toast waiting deserves a little care. The present form wraps waitFor in assertTrue, so if the server answers with another text the test fails with a bare assertion error. Suppose sign-in showed "No account with this e-mail" where "Wrong e-mail or password" is expected: today the failure says nothing about it. With awaitToast the wait is followed by assertEquals on the latest toast, so the failure prints both texts. The condition for passing is the same.

Since the helper looks at the latest toast, a repeated refusal with identical text would be satisfied by the earlier toast. I avoid that by making sure each wait within a test expects a text different from the one shown just before. In the reset test the sign-in refusal follows "A new password was sent to", so it cannot be mistaken for an old message.

I considered stretching the existing refusal tests to include the correction, but keeping them apart means a failure says directly whether refusing or recovering is broken. The three refusal tests keep their names and outcomes, the wrong-password and unknown-address ones only swapping inline steps for helpers, and the sign-up one stays as it is. Helpers that call TestApp.next, TestApp.started or TestApp.post declare throws Exception, as the tests calling them do. The header comment also has to mention the new helpers and the corrected attempts, because it describes how server state is prepared.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail sign-up, sign-in and password-reset screens under Robolectric against live
  * servers, then checks what the app stored in its preferences and what the servers now hold. Each
- * test starts from a new address made by freshEmail. The helpers registered and photo set up
- * server-side state directly over HTTP before a screen is opened. Screens are filled by setting
+ * test starts from a new address made by freshEmail. The helpers registered, phone and photo set up
+ * server-side state directly over HTTP before a screen is opened, and accepts asks the server
+ * whether it lets an e-mail and password in. An attempt that is refused is also corrected on the
+ * same screen, where it must then go through. Screens are filled by setting
  * EditText text and clicking buttons, and the activity the app launches is awaited through TestApp
  * with a timeout in milliseconds. The XMPP check logs in with the password the app stored, using
  * the address with '@' replaced by '$' as the user name.
@@ -66,6 +68,30 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Fills in the sign-in screen and sends it off. */
+	private static void signIn(Signin screen, String email, String password) {
+		type(screen, R.id.edit_signin_mail, email);
+		type(screen, R.id.edit_signin_pass, password);
+		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits up to 10 s for a toast with this text; a failure names the toast shown instead. */
+	private static void awaitToast(String text) {
+		TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Follows a successful sign-in from the contacts past the name screen to home. */
+	private static void throughToHome() throws Exception {
+		TestApp.next(Fetch_contact_from_server.class, 10000);
+		// as after the phone book sync: the name (kept from the server), the account and its sync, then home
+		SetUp_UserName name = TestApp.next(SetUp_UserName.class, 10000);
+		// The name field comes pre-filled with the "Bo" given at registration.
+		assertEquals("Bo", ((EditText) name.findViewById(R.id.edt_usernm)).getText().toString());
+		name.findViewById(R.id.btn_ok).performClick();
+		TestApp.started(HomeActivity.class, 10000);
+	}
+
 	/**
 	 * Registers through registration.php without the UI and returns "openfirepass" from the first
 	 * element of the "registration" array, which is the XMPP password the server assigned. If the
@@ -74,6 +100,16 @@
 	private static String registered(String email, String password) throws Exception {
 		return new JSONObject(TestApp.post("registration.php", "username", "Bo", "email", email, "password", password))
 				.getJSONArray("registration").getJSONObject(0).getString("openfirepass");
+	}
+
+	/** The account's phone number and country, set on the server without the UI. */
+	private static void phone(String email) throws Exception {
+		TestApp.post("updatephone.php", "email", email, "phone", "+919812345678", "country", "India", "country_code", "IN");
+	}
+
+	/** Whether the server lets this pair in; login.php shows a refusal by "\"false\"" in its answer. */
+	private static boolean accepts(String email, String password) throws Exception {
+		return !TestApp.post("login.php", "email", email, "password", password).contains("\"false\"");
 	}
 
 	/** The user's profile photo, uploaded as another of the user's clients would (multipart, with the e-mail). */
@@ -136,6 +172,28 @@
 	}
 
 	@Test
+	public void passwordsThatDifferCanBeCorrectedOnTheSameScreen() throws Exception {
+		String email = freshEmail();
+		Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+		type(signup, R.id.edit_signup_usrname, "Bo");
+		type(signup, R.id.edit_signup_emailadd, email);
+		type(signup, R.id.edit_signup_pass, "secret");
+		type(signup, R.id.edit_signup_confirmpass, "secrets");
+		signup.findViewById(R.id.btn_signuplogin).performClick();
+		assertEquals(signup.getString(R.string.passwd_verify), ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not have made an account.
+		assertFalse(accepts(email, "secret"));
+
+		// Both fields are typed again, as the screen may clear them after a refusal.
+		type(signup, R.id.edit_signup_pass, "secret");
+		type(signup, R.id.edit_signup_confirmpass, "secret");
+		signup.findViewById(R.id.btn_signuplogin).performClick();
+		TestApp.started(Camera_activity.class, 10000);
+		assertEquals(email, Application.prefrence.get_user_email());
+		assertTrue(accepts(email, "secret"));
+	}
+
+	@Test
 	public void signingInFetchesTheContactsOpensHomeAndOutlastsARestart() throws Exception {
 		String email = freshEmail();
 		// The server's XMPP password is kept so it can be compared with what sign-in stores.
@@ -144,19 +202,11 @@
 		// The photo and phone are set on the server before sign-in, so the app can only have them
 		// by fetching them.
 		photo(email, image);
-		TestApp.post("updatephone.php", "email", email, "phone", "+919812345678", "country", "India", "country_code", "IN");
+		phone(email);
 		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-		type(signin, R.id.edit_signin_mail, email);
-		type(signin, R.id.edit_signin_pass, "secret");
-		signin.findViewById(R.id.btn_login).performClick();
-
-		TestApp.next(Fetch_contact_from_server.class, 10000);
-		// as after the phone book sync: the name (kept from the server), the account and its sync, then home
-		SetUp_UserName name = TestApp.next(SetUp_UserName.class, 10000);
-		// The name field comes pre-filled with the "Bo" given at registration.
-		assertEquals("Bo", ((EditText) name.findViewById(R.id.edt_usernm)).getText().toString());
-		name.findViewById(R.id.btn_ok).performClick();
-		TestApp.started(HomeActivity.class, 10000);
+		signIn(signin, email, "secret");
+
+		throughToHome();
 		assertEquals(email, Application.prefrence.get_user_email());
 		assertEquals(xmppPass, Application.prefrence.get_pass());
 		assertEquals("IN", Application.prefrence.get_user_country_id()); // the region phone-book numbers are read in
@@ -178,22 +228,42 @@
 		String email = freshEmail();
 		registered(email, "secret");
 		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
-		type(signin, R.id.edit_signin_mail, email);
-		type(signin, R.id.edit_signin_pass, "wrong");
-		signin.findViewById(R.id.btn_login).performClick();
+		signIn(signin, email, "wrong");
 
 		// Login answers asynchronously, so the test polls until the toast shows the server's
 		// message.
-		assertTrue(TestApp.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("Wrong e-mail or password");
 		// A failed sign-in leaves the stored e-mail empty.
 		assertEquals("", Application.prefrence.get_user_email());
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String email = freshEmail();
+		String xmppPass = registered(email, "secret");
+		phone(email);
+		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+		signIn(signin, email, "wrong");
+		awaitToast("Wrong e-mail or password");
+		assertFalse(signin.isFinishing());
+
+		// The second attempt must get as far as a first one with the right password does.
+		signIn(signin, email, "secret");
+		throughToHome();
+		assertEquals(email, Application.prefrence.get_user_email());
+		assertEquals(xmppPass, Application.prefrence.get_pass());
+		assertTrue(TestApp.online(30000));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetAndMailed() throws Exception {
 		String email = freshEmail();
 		registered(email, "secret");
 		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+		String bystander = freshEmail();
+		registered(bystander, "secret");
+		// The password works before the reset, so the refusal below can only come from the reset.
+		assertTrue(accepts(email, "secret"));
 		signin.findViewById(R.id.txt_forgotpass).performClick();
 		// Tapping the link must open ForgotPassword within 1 s.
 		ForgotPassword forgot = TestApp.next(ForgotPassword.class, 1000);
@@ -204,9 +274,14 @@
 		// checks.
 		assertTrue(TestApp.waitFor(forgot::isFinishing, 10000));
 		assertEquals("A new password was sent to " + email, ShadowToast.getTextOfLatestToast());
-		// The old password "secret" must now be refused, shown by "\"false\"" in login.php's
-		// answer.
-		assertTrue(TestApp.post("login.php", "email", email, "password", "secret").contains("\"false\""));
+		// The old password "secret" must now be refused, by the server asked directly and on the
+		// sign-in screen the user comes back to.
+		assertFalse(accepts(email, "secret"));
+		signIn(signin, email, "secret");
+		awaitToast("Wrong e-mail or password");
+		assertEquals("", Application.prefrence.get_user_email());
+		// Another account with the same password keeps it.
+		assertTrue(accepts(bystander, "secret"));
 	}
 
 	@Test
@@ -215,9 +290,27 @@
 		type(forgot, R.id.edit_forgotpass_mail, freshEmail());
 		forgot.findViewById(R.id.btn_submit).performClick();
 
-		assertTrue(TestApp.waitFor(() -> "No account with this e-mail".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		awaitToast("No account with this e-mail");
 		// The screen stays open after an unknown address, so the user can correct it.
 		assertFalse(forgot.isFinishing());
 	}
 
+	@Test
+	public void anUnknownAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+		String email = freshEmail();
+		registered(email, "secret");
+		ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		type(forgot, R.id.edit_forgotpass_mail, freshEmail());
+		forgot.findViewById(R.id.btn_submit).performClick();
+		awaitToast("No account with this e-mail");
+		// The refused request leaves the registered account as it was.
+		assertTrue(accepts(email, "secret"));
+
+		type(forgot, R.id.edit_forgotpass_mail, email);
+		forgot.findViewById(R.id.btn_submit).performClick();
+		assertTrue(TestApp.waitFor(forgot::isFinishing, 10000));
+		assertEquals("A new password was sent to " + email, ShadowToast.getTextOfLatestToast());
+		assertFalse(accepts(email, "secret"));
+	}
+
 }
